When someone taps the add member button on the care team setup screen, the new member entry can land outside the visible area, so it looks as if nothing happened. Bring the newly added entry into view after the tap, so the user can start filling it in without hunting for it. If a tap adds no entry, leave the scroll position alone.

In `onClick`, the `R.id.btn_add_member` branch only calls `memberAdapter?.addMemberSection()`. The activity does nothing afterwards to show the result. A `RecyclerView` does not scroll to an item just because it was inserted at the end, so once the existing entries fill the screen, the new one probably sits below the visible area. The user then sees no response to the tap and may tap again, which would leave an extra blank entry in the form.

I want the activity to handle this, because scrolling concerns the screen and not the adapter's data. The simplest answer would be a bare `scrollToPosition` on `memberList`, but that only moves the list's own content. If the layout places `memberList` inside an outer scrolling container, which still has to be checked, the list is laid out at full height and that call moves nothing visible. `requestRectangleOnScreen` on the item view passes the request up through every scrollable parent, so it covers both arrangements. I still call `scrollToPosition` first, because a list that scrolls by itself may not have created a view for the last position yet.

The order of the steps matters. Straight after `addMemberSection()` the new item has no laid-out view, so looking up its holder at once would find nothing. `scrollToPosition` requests a layout, and a block handed to `memberList.post` after that runs once the pending layout is done. At that point the holder exists and its width and height are known. If the holder is still missing, for example because the list has changed again in the meantime, the null-safe call simply skips the request.

I also don't want to assume that every tap adds an entry. `addMemberSection()` may refuse, perhaps while an earlier entry is incomplete, so I compare `itemCount` before and after the call and scroll only if it has grown. Take a list of 3 entries. Today a tap that makes it 4 leaves the scroll position to chance, whereas the new code asks for position 3, the last one, to be shown. If the tap leaves the count at 3, the new code returns without scrolling, exactly as far as the present code goes. This relies on the adapter updating its count synchronously, which is probably so but should be confirmed. I leave keyboard focus alone, since moving it would go beyond what is wanted.

`CareTeamFragment` starts this activity with a plain intent, and nothing about that launch needs to change. The finish button's branch in `onClick` keeps its call as it is. A UI test should add entries until the list is taller than the screen, tap add once more and assert that the last entry is displayed. A second case should cover a tap that adds nothing and assert that the scroll position is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -193,8 +194,34 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_add_member -> memberAdapter?.addMemberSection()
+            R.id.btn_add_member -> onAddMemberClicked()
             R.id.btn_finish_setup -> onFinishClicked()
+        }
+    }
+
+    private fun onAddMemberClicked(){
+        memberAdapter?.let {
+            val previousCount = it.itemCount
+            it.addMemberSection()
+            // The list is scrolled only when the tap really added an entry.
+            if (it.itemCount > previousCount) {
+                revealMember(it.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the member entry at the given position into view, whether the list scrolls by
+     * itself or sits inside another scrolling container.
+     */
+    private fun revealMember(position: Int){
+        val memberList = binding.memberList
+        memberList.scrollToPosition(position)
+        // Posted so that the new entry has been laid out before its size is read.
+        memberList.post {
+            memberList.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
         }
     }
 
